The build can be set to any of five environments (DEBUG, STAGE, PRODUCT, WEB and TEST), but only the first three have a check. With the build set to WEB, every existing check returns false. Code that must behave differently on WEB or TEST has to compare the environment constant by hand, and nothing flags that gap.

Every environment should have its own check. There should also be a general way to ask whether the build targets a given environment, so that adding a sixth environment does not mean hand-writing another comparison.

Today the class answers "which environment is this build for?" through three methods: isDebugENV, isStageENV and isProENV. Each compares the private `value` id of DEV_ENVIRONMENTAL with the id of one fixed constant and wraps the result in a redundant `? true : false`. The comment inside isDebugENV states the limitation directly. With WEB selected, all three return false, because no check exists for WEB or TEST. WEB is also the environment this build selects.

The cause is simply that the checks cover only the first three constants and none was written for WEB or TEST. Nothing in the enum stops a sixth constant from being added the same way and left uncovered. A caller that wants to branch on WEB has only two options. It can compare `Constants.DEV_ENVIRONMENTAL` itself, or it can infer WEB from all three checks being false. The second breaks quietly, because TEST produces the same three falses.

I want one general predicate that takes a DEV_ENV and reports whether the build targets it. I also want isWebENV and isTestENV alongside the existing three. I will call the predicate isENV, to match the casing of the existing names. All five named checks then delegate to isENV, so the id comparison lives in exactly one place.

The names isDebugENV, isStageENV and isProENV stay, with the same signatures and results. Only their bodies become one-line delegations. I keep comparing `value` ids rather than switching to reference comparison of the constants. The doc on the `value` field already says the ids 1 to 5 are unique and that the two comparisons are equivalent. Staying with ids keeps that comment true, and it keeps the existing pattern of Constants reading the nested enum's private members. I also considered a switch on DEV_ENVIRONMENTAL returning a name, but callers want a yes/no question, not a string to compare.

Three comments have to follow the change. The comment inside isDebugENV becomes false once WEB and TEST have checks, so it goes, and its content moves into the javadoc of isENV. The doc on DEV_ENVIRONMENTAL lists what reads it, so it gains isENV and notes that every constant now has its own check. The doc on `value` should say that isENV is the one comparer and that the named checks go through it.

There is one edge case. isENV dereferences its argument, so passing null throws a NullPointerException rather than returning false. I document that the argument must not be null instead of adding a silent guard, because a null environment is a programming error here. The named checks never pass null. Since DEV_ENVIRONMENTAL is a static final constant, the answers are fixed per build and need no synchronisation.

Here is an example under the present code, with DEV_ENVIRONMENTAL set to WEB (id 4). isDebugENV compares 4 with 1, isStageENV compares 4 with 2 and isProENV compares 4 with 3, so all three return false and there is no call that answers true. Under the new code those three still return false. isWebENV compares 4 with 4 and returns true, isTestENV compares 4 with 5 and returns false, and isENV(DEV_ENV.WEB) returns true. Had the build been set to TEST (id 5), the old code would again give three falses, indistinguishable from WEB. The new code gives isTestENV true and isWebENV false.

A test should pin down three things. First, for every constant in DEV_ENV.values(), isENV returns true exactly when that constant is DEV_ENVIRONMENTAL, so exactly one environment answers true. Second, each named check agrees with isENV for its own constant. Third, for the current WEB build, isWebENV is true and the other four are false. That last case is the one the old comment described as impossible to ask.

@@ -13,7 +13,8 @@
 public class Constants {
 
     /**
-     * Selects the environment for the whole build; the isXxxENV checks and getNativeHost read it.
+     * Selects the environment for the whole build; the isXxxENV checks, isENV and getNativeHost
+     * read it. Every DEV_ENV constant has its own isXxxENV check.
      */
     public static final DEV_ENV DEV_ENVIRONMENTAL = DEV_ENV.WEB;//环境设置
 
@@ -103,8 +104,8 @@
                 "http://203.0.113.2:8081");
 
         /**
-         * This is the id the isXxxENV checks compare. The ids 1 to 5 are unique, so comparing
-         * values gives the same result as comparing constants.
+         * This is the id that isENV compares; every isXxxENV check goes through isENV. The ids
+         * 1 to 5 are unique, so comparing values gives the same result as comparing constants.
          */
         private int value;
 
@@ -268,18 +269,32 @@
     }
 
 
+    /**
+     * Tells whether the build was made for the given environment. The check compares ids, so
+     * exactly one DEV_ENV constant answers true. env must not be null.
+     */
+    public static boolean isENV(DEV_ENV env) {
+        return DEV_ENVIRONMENTAL.value == env.value ? true : false;
+    }
+
     public static boolean isDebugENV() {
-        // The check compares ids. With WEB selected, all three checks return false, because none
-        // exists for WEB or TEST.
-        return DEV_ENVIRONMENTAL.value == DEV_ENV.DEBUG.value ? true : false;
+        return isENV(DEV_ENV.DEBUG);
     }
 
     public static boolean isStageENV() {
-        return DEV_ENVIRONMENTAL.value == DEV_ENV.STAGE.value ? true : false;
+        return isENV(DEV_ENV.STAGE);
     }
 
     public static boolean isProENV() {
-        return DEV_ENVIRONMENTAL.value == DEV_ENV.PRODUCT.value ? true : false;
+        return isENV(DEV_ENV.PRODUCT);
+    }
+
+    public static boolean isWebENV() {
+        return isENV(DEV_ENV.WEB);
+    }
+
+    public static boolean isTestENV() {
+        return isENV(DEV_ENV.TEST);
     }
 
     /**
